Saving product groups disturbs what is already stored. When one type is loaded again, its groups jump to the end of the saved list, so the order of `getGroups()` depends on which type was refreshed last. If a loaded list holds the same id twice, both copies are kept. Two saves running at the same time can also lose one another's groups.

A refreshed group should keep its place, new groups should follow at the end, each id should be stored once with its latest copy winning, and overlapping saves should both survive. Groups already on devices must stay readable.

`saveGroups` collects the ids of the incoming groups, drops every stored group whose id is among them, and appends the whole incoming list. That gives the right set of groups in the simple case, but it treats a refresh as a removal followed by an append. The position of a group therefore records when it was last loaded, which nobody reading the list would expect.

Take stored groups with ids 1, 2 and 3, and a save of a fresh 2 plus a new 4. Today the filter leaves 1 and 3, and the result is 1, 3, 2, 4. If the next save brings only 1, the list becomes 3, 2, 4, 1. With the new merge the first save gives 1, 2, 3, 4 with the fresh 2 in the second place, and the second save leaves that order alone and only swaps the content of 1. Any screen that draws groups straight from `getGroups()` probably reshuffles after a refresh now, and it would stop doing so.

The second gap is in the incoming list itself. The filter only looks at stored groups, so saving two groups that both have id 5 into an empty store writes both. The existing comment says a group loaded again replaces its old copy, and the id is what decides that, so two entries with one id contradict the rule the method already follows. I want the later one to win, because it is the most recent copy handed over.

The third gap is timing. `saveGroups` reads through `getGroups()`, computes a new list, and writes it with `put`. If two types finish loading together on different threads, both can read the same old list, say just group 1. One writes 1 and 2, the other writes 1 and 3, and whichever lands last erases the other's group. Nothing around the read and the write prevents this today.

For the merge I turn the stored list into a map keyed by id and then assign each loaded group into it. Kotlin's `associateBy` and `toMutableMap` both keep insertion order, and assigning to an existing key replaces the value without moving the key. That one property covers the in-place refresh, the append of new ids and the repeated id in one pass. The alternative that stays closest to the present lines is mapping over the stored list and then appending whatever was not matched, but it needs separate handling for repeats on each side, so it is longer and easier to get wrong.

For the race I put the read, the merge and the write inside one `synchronized` block on a private lock. The repository is bound as a singleton, so a lock held by the instance covers every caller that gets it through injection. I lock only this method: `saveOrders` overwrites the whole entry and has no earlier read to go stale, and `getGroups()` is a single read. This relies on `put` having finished its write when it returns, which is probably so but should be checked in the base class.

The stored data needs care. The key, the store and the element type stay as they are, so groups saved earlier are read as before. I also return the merged values through `toMutableList`, because the present `+` expression produces an ordinary array-backed list, while `toList` may pick a special single-element or empty list class. If the persistence layer records the concrete class, I would rather not introduce a new one.

There is one side effect on old data. A list saved earlier may already hold an id twice, and today those copies stay until that id is loaded again. With the map they collapse on the next save of any group: the first position is kept and the last copy survives. That matches the rule for loaded groups. Saving an empty list otherwise still writes back what was stored.

Tests should pin the order after a refresh in the middle of the list, using 1, 2, 3 with 2 and 4, and check that position two holds the new object and not the old one. Others should cover a first save into an empty store, a repeated id in one loaded list, and a stored list that already contains a repeat. A test with two threads saving different ids, expecting both afterwards, covers the lock. The header comment also needs to describe the merge more exactly, since position is now part of what it promises.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shop's data on the device through BasePersistWorker's get, put and delete. Every entry
  * sits under its own key in the single store named by BOOK_NAME. List getters fall back to an
- * empty list when nothing is saved. Saving a null address removes that entry, saving groups merges
- * them into those already stored, and saving orders overwrites them.
+ * empty list when nothing is saved. Saving a null address removes that entry, and saving orders
+ * overwrites them. Saving groups merges them by id into those already stored: a known group is
+ * refreshed in its place, and a new one goes to the end.
  */
 package com.renleria.repository.shop
 
@@ -28,6 +29,12 @@
         private const val KEY_GROUP = "ProductGroupKEY"
         private const val KEY_FIO = "FIOKEY"
     }
+
+    /**
+     * Held while the saved groups are read, merged and written back. Without it, two saves running
+     * at once could start from the same old list, and the later write would drop the other's groups.
+     */
+    private val groupsLock = Any()
 
     override fun getShopMainTypes(): List<Any> {
         return get(KEY_TYPE, emptyList<Any>(), BOOK_NAME)
@@ -59,12 +66,15 @@
 
     override fun getGroups(): List<ProductGroup> = get(KEY_GROUP, emptyList<ProductGroup>(), BOOK_NAME)
 
-    /** Groups of other types stay; a group loaded again replaces its old copy. */
+    /**
+     * Groups of other types stay; a group loaded again replaces its old copy where that copy stands,
+     * so the saved order does not depend on which type was loaded last. Groups saved for the first
+     * time follow at the end.
+     */
     override fun saveGroups(groups: List<ProductGroup>) {
-        val ids = groups.map { it.id }.toSet()
-        // For example, with stored groups of ids 1 and 2, saving new groups 2 and 3 stores 1, then
-        // the new 2 and 3, and the old copy of 2 is dropped.
-        put(KEY_GROUP, getGroups().filter { it.id !in ids } + groups, BOOK_NAME)
+        synchronized(groupsLock) {
+            put(KEY_GROUP, mergeGroups(getGroups(), groups), BOOK_NAME)
+        }
     }
 
     override fun getOrders(): List<Order> = get(KEY_ORDERS, emptyList<Order>(), BOOK_NAME)
@@ -73,4 +83,22 @@
         // Orders are replaced as a whole, unlike groups.
         put(KEY_ORDERS, orders, BOOK_NAME)
     }
+
+    /**
+     * Lays [loaded] over [stored] and returns each id once. If an id repeats, the last copy wins
+     * but takes the place where that id first came.
+     *
+     * For example, with stored groups of ids 1, 2 and 3, loading new groups 2 and 4 gives 1, the
+     * new 2, 3 and then 4.
+     */
+    private fun mergeGroups(stored: List<ProductGroup>, loaded: List<ProductGroup>): List<ProductGroup> {
+        // The map keeps insertion order, and assigning to a known id does not move it.
+        val merged = stored.associateBy { it.id }.toMutableMap()
+        for (group in loaded) {
+            merged[group.id] = group
+        }
+        // toMutableList always gives a plain ArrayList, whereas toList has special classes for
+        // empty and single-element lists that should not end up in the store.
+        return merged.values.toMutableList()
+    }
 }
